The privacy popup drops the text it is given whenever that text has no 《...》 title or its brackets do not balance, and the user sees the layout's default wording instead. Titles standing side by side share a link range, and tapping a title with no address fails.

The popup should always show a non-empty text exactly as passed. Every complete title should open its own page, including when two titles touch. A title with a missing or empty address should read as ordinary text. Users must see the terms they agree to.

The body text is only ever set inside one condition: at least one 《 is found and the counts of 《 and 》 match. Every other text is silently discarded, and contentText keeps whatever the layout holds. For a consent dialog that is the wrong way to fail, because the user then agrees to wording the caller did not supply. One stray bracket is enough to trigger it.

Equal counts are also a weak test. They say nothing about order. For the text "》A《" the lists are starts [2] and ends [0], the condition passes, and the first pass asks for agreementText.substring(2, 1), which throws. A nested title such as "《《A》x》" gives starts [0, 1] and ends [3, 5], and the first pass then asks for substring(4, 1), with the same result.

The third problem is subtler. Each pass appends a title with the text after it, then sets a link span with SPAN_INCLUSIVE_INCLUSIVE. An inclusive end grows when text is inserted exactly there. Normally the plain text after the title separates the span from the next append, but when two titles touch, nothing does.

Take "《A》《B》" with two addresses. Now, starts are [0, 3] and ends are [2, 5]. The first pass appends "《A》" with an empty tail and links 0 to 3. The second pass appends "《B》" at position 3, which stretches the first link to 0 to 6, and then adds a second link from 3 to 6. A tap on 《B》 finds two links, and LinkMovementMethod acts on only one, probably the one set first, so the user lands on the wrong agreement.

The addresses are the last gap. The listener calls agreementUrls.get(index) at the moment of the tap, so a list shorter than the number of titles looks fine on screen and then throws when the user tries to read the terms. The field comment states the requirement, but nothing in the loop softens a breach of it. I prefer to leave such a title as plain text, since colouring it promises a page that does not exist.

The common cause is that the code treats the text as two independent lists of positions and then reassembles it from slices with three branches for first, last and middle. I want to find whole titles first and decorate them afterwards. A single scan can do the pairing: remember the latest 《, and when a 》 arrives with one open, record the range and forget it. Choosing the latest opening bracket means a stray 《 earlier in a sentence does not swallow the proper title that follows it.

For the decoration I start from a SpannableStringBuilder that already holds the complete agreementText, so nothing between the titles can be lost. Each title with a page is then replaced by its styled form and given a link. I go from the last title to the first, because a replacement can only shift what lies after it, and the titles still to come all lie before. The link length is taken from the styled piece itself, so it stays right even if the helper returns a different number of characters.

I considered keeping the forward assembly and only adding a fallback setText for mismatched brackets. That would show the text but leave the adjacent titles sharing a range and keep the three branches. I also considered using framework colour and size spans directly instead of SpanBuilder. That would need me to assume how colorSpan interprets DensityUtil.dp(15), so I keep the same helper calls with the same colour and size, and the look of a linked title should not move.

The link flag has to become exclusive at both ends. With the full text in place first, no later step appends behind a link, but neighbouring titles are still replaced right at each other's edges. An exclusive span says plainly that a link covers its own title and nothing more. For "《A》《B》" the new result is a link from 3 to 6 for the second address and one from 0 to 3 for the first, with no overlap.

For "Read 《A》 and 《B" the present lists are [5, 13] and [7], the counts differ, and the user sees the layout's text. With the scan there is one range, 5 to 8, so the whole sentence appears, 《A》 opens the first address, and the unfinished 《B stays plain. For the well-formed "Read 《A》 and 《B》." the ranges are 5 to 8 and 13 to 16, exactly the link positions the current loop computes, so ordinary texts keep the same pairing of titles and addresses.

Three behaviours deserve care. A null or empty text still leaves the layout's wording alone, as there is nothing to show in its place. The plain parts no longer pass through helper.build, so they appear character for character; if some text carries markup that build interprets, it would now show literally, and that has to be checked, although the old link positions already assumed identical characters. Finally, each address is read when the text is built rather than on the tap, which matters only to code that alters the list while the popup is open.

DialogUtils constructs this view from an activity, a text and a list, and the constructor keeps that shape, so it needs no change. The public fields stay too, and the new helpers are private. The comments that demand one address per title and describe every title as a link become false, so I correct them along with the behaviour. An empty entry now has a useful meaning as well: it holds the place of a title with no page, so the addresses after it still line up.

A test should pin down the shown text and the link ranges together. The cases worth having are a text with no titles, one with an unclosed title, reversed brackets, two touching titles, and a list one entry short, where the last title carries no link and the others still open their own pages. A well-formed text with three titles belongs there too, as it exercises the middle position that used to have its own branch. Checking that each link covers exactly its brackets and the name between them guards against ranges growing again.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred confirm-style popup whose body text turns each 《...》 title into a coloured link
- * to a web page, and whose buttons either record consent or skip it. The constructor only stores
+ * Shows a centred confirm-style popup whose body text turns each 《...》 title that has a URL into a
+ * coloured link to a web page, leaving the rest of the text as it was passed, and whose buttons
+ * either record consent or skip it. The constructor only stores
  * the text and the URL list. initPopupContent binds the layout and then calls setData, which wires
  * the agree and cancel buttons and builds the spans. Agree writes two preference flags before
  * dismissing, while cancel only dismisses.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 
 import ea.ExpertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util4.DialogUtils;
@@ -33,11 +36,17 @@
 import app.codec.SpanBuilder;
 
 public class PopPrivacyView extends ConfirmPopupView {
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String TITLE_COLOR = "#FE4481";
+    private static final int TITLE_SIZE_DP = 15;
+
     public DialogPrivacyAgainBinding binding;
     public String agreementText;
     /**
-     * Matched to the titles by position: the i-th 《...》 title opens agreementUrls.get(i), so the
-     * list needs at least as many entries as there are titles.
+     * Matched to the titles by position: the i-th complete 《...》 title opens agreementUrls.get(i).
+     * A title whose entry is missing or empty stays plain text, so an empty entry can hold the
+     * place of a title that has no page.
      */
     public List<String> agreementUrls;
 
@@ -93,42 +102,67 @@
             dismiss();
         });
 
-        // Highlight every 《...》 title and make it open the matching agreement page
-        List<Integer> starts = ExpertUtils.indexesOf(agreementText, "《");
-        List<Integer> ends = ExpertUtils.indexesOf(agreementText, "》");
-        // Runs only when at least one 《 was found and the 《 and 》 counts match; otherwise
-        // contentText keeps the text from the layout.
-        if (starts.size() > 0 && starts.size() == ends.size()) {
-            SpanBuilder helper = new SpanBuilder();
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // Each pass appends one coloured title plus the plain text up to the next title. For
-            // "Read 《A》 and 《B》." starts are [5,13] and ends are [7,15]: pass 0 adds "Read ",
-            // "《A》" and " and ", and pass 1 adds "《B》" and ".".
-            for (int i = 0; i < starts.size(); i++) {
-                if (i == 0) {
-                    ssb.append(helper.build(agreementText.substring(0, starts.get(i)) + helper.colorSpan("#FE4481", DensityUtil.dp(15), agreementText.substring(starts.get(i), ends.get(i) + 1)) +
-                            (ends.size() > 1 ? agreementText.substring(ends.get(i) + 1, starts.get(1)) : agreementText.substring(ends.get(i) + 1))));
-                } else if (i == starts.size() - 1) {
-                    ssb.append(helper.build(helper.colorSpan("#FE4481", DensityUtil.dp(15), agreementText.substring(starts.get(i), ends.get(i) + 1)) + agreementText.substring(ends.get(i) + 1)));
-                } else {
-                    ssb.append(helper.build(helper.colorSpan("#FE4481", DensityUtil.dp(15), agreementText.substring(starts.get(i), ends.get(i) + 1)) + agreementText.substring(ends.get(i) + 1, starts.get(i + 1))));
-                }
+        showAgreementText();
+    }
 
-                final int index = i;
-                View.OnClickListener okListener = v -> {
-                    Intent intent = CustomWebActivity.createTitledIntent(getContext(), agreementUrls.get(index), "协议-" + ExpertUtils.getAppLabel(getContext()));
-                    getContext().startActivity(intent);
-                };
-                // The link range reuses positions found in agreementText, so it relies on ssb
-                // holding the same characters in the same order; 5 to 8 in the example covers
-                // "《A》".
-                ssb.setSpan(new DialogUtils.LinkSpan(okListener), starts.get(i), ends.get(i) + 1, android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    /**
+     * Puts agreementText into contentText and makes every title that has a page a coloured link.
+     * Without any text, contentText keeps the text from the layout.
+     */
+    private void showAgreementText() {
+        if (TextUtils.isEmpty(agreementText)) {
+            return;
+        }
+        SpanBuilder helper = new SpanBuilder();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(agreementText);
+        List<int[]> titles = findTitles(agreementText);
+        // Goes from the last title to the first, so replacing one never moves those still to come.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            final String url = getAgreementUrl(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            int start = titles.get(i)[0];
+            int end = titles.get(i)[1];
+            CharSequence styled = helper.build(helper.colorSpan(TITLE_COLOR, DensityUtil.dp(TITLE_SIZE_DP), agreementText.substring(start, end)));
+            ssb.replace(start, end, styled);
 
+            View.OnClickListener okListener = v -> openAgreement(url);
+            // Exclusive at both ends, so the links of two touching titles never overlap.
+            ssb.setSpan(new DialogUtils.LinkSpan(okListener), start, start + styled.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        binding.contentText.setText(ssb);
+        // LinkMovementMethod is what lets taps on the link spans reach their listeners.
+        binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private String getAgreementUrl(int index) {
+        return agreementUrls != null && index < agreementUrls.size() ? agreementUrls.get(index) : null;
+    }
+
+    private void openAgreement(String url) {
+        Intent intent = CustomWebActivity.createTitledIntent(getContext(), url, "协议-" + ExpertUtils.getAppLabel(getContext()));
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Finds the complete titles in order, each as {start, end} with end just past the 》. For
+     * "Read 《A》 and 《B》." that is {5, 8} and {13, 16}. Each 》 closes the nearest 《 before it,
+     * and brackets without a partner are skipped.
+     */
+    private static List<int[]> findTitles(String text) {
+        List<int[]> titles = new ArrayList<>();
+        int open = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == TITLE_OPEN) {
+                open = i;
+            } else if (c == TITLE_CLOSE && open >= 0) {
+                titles.add(new int[]{open, i + 1});
+                open = -1;
             }
-            binding.contentText.setText(ssb);
-            // LinkMovementMethod is what lets taps on the link spans reach their listeners.
-            binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        return titles;
     }
 
 }
